TrackRenderer always paints with fixed fill colours: a grey-blue panel, a khaki left band, a sandy right band, and khaki horizontal and offset bars. A screen that needs a different look, such as a highlighted or dimmed stair, or a theme with other colours, cannot change any of them. Each renderer should let its owner set the fill of the panel, of each band and of the bars separately, and restore the defaults afterwards. A renderer whose colours are never touched must draw exactly what it draws today, so every existing screen keeps its look.

Every draw method in this renderer calls setupPaint, before drawing, with a colour parsed from a literal string. The panel uses "#8A9BA7", the right band uses "#F4A460", and the left band, drawHorizontalBar and drawOffsetBar all use "#BCB491". The stroke width of 2f and the FILL style follow in each call. The colour is the only part of the look that a caller could reasonably want to vary, and no caller can reach it. Apart from the constructor, the class exposes only the draw methods, so the palette is fixed for the whole program.

The need comes from the renderer's own job. It draws the same track shape for many stair drawings, overlays and watch faces. An overlay or a selected stair is exactly where a different panel or band colour would be drawn. A caller that wants that today has to copy the geometry of drawPanel into its own code.

I plan to give each renderer four colour slots: panel, left band, right band and bar. Each slot has a getter and a setter, and one more method puts all four back to their defaults. The draw methods read their slot where they now parse a literal. The left band and the bars share "#BCB491" today, but I still give them separate slots. A caller may want to recolour the bar that drawTrack draws for a watch face without touching the band that drawPanel lays over the panel. If the two shared a slot, those needs would be tied together for no reason. Both slots start with the same value, so the default look does not change.

The defaults become public static final int constants whose values are the ARGB forms of the present strings. For a six-digit string, Color.parseColor sets the alpha to fully opaque, so "#8A9BA7" becomes 0xFF8A9BA7, "#BCB491" becomes 0xFFBCB491 and "#F4A460" becomes 0xFFF4A460. I write these as hex literals and do not call Color.parseColor in a static initializer. A static initializer would run the Android call when the class loads, not when something is drawn. In a plain JVM test against stubbed platform classes, that would probably fail at construction, and today it can only fail at draw time. The literals also save a string parse on every draw. Each constant gets a comment naming the string it equals, so the link to the old look stays readable. The Color import stays, because the file keeps it and the hex comments refer to it.

The slots are instance fields, not AppSettings entries. AppSettings.INSTANCE is a global singleton that already drives the angle and inset geometry. A colour stored there would repaint every track in the program at once. Callers create a fresh renderer for each drawing, for example new TrackRenderer(getStairs()) or new TrackRenderer(chartConfig). That makes the instance the natural scope: a caller that sets nothing gets a renderer with the defaults, and a caller that wants a highlight changes only its own renderer.

The setters take plain colour ints, not strings. That matches what setupPaint already receives. A caller can pass a resource colour, Color.RED or a parsed string, and nothing is parsed during drawing.

Each setter's comment names the draw calls its slot affects. The panel colour covers drawPanel and drawBorder, because drawBorder only delegates. The left and right band colours apply through drawPanel, which draws both bands after the panel. The bar colour covers drawHorizontalBar, drawTrack, which delegates to it, and drawOffsetBar.

Take a renderer that nobody configures. Under the present lines, drawPanel fills the panel rectangle with Color.parseColor("#8A9BA7"). It then paints the left band with "#BCB491" and the right band with "#F4A460". Under the new lines, the same call fills with panelColor, leftBandColor and rightBandColor. These still hold 0xFF8A9BA7, 0xFFBCB491 and 0xFFF4A460, so the pixels match. The geometry does not change: computeAngleInset, computeBottomOffset and every rectangle computation are left alone. Take posX 100, inset 10 and track width 50 with the stair settings ready. The left band still spans 90 to 150, now in the left band slot's colour.

Now take a renderer on which a caller calls setPanelColor(Color.RED) and then drawBorder. Today the caller cannot recolour anything, and the panel is grey-blue. With the change, drawBorder reaches drawPanel, and the panel rectangle is filled red. The left band is then drawn over its top edge, and the right band to its left, in their unchanged default colours. A later drawTrack on the same renderer still draws a khaki bar, because the bar has its own slot.

There are a few edge cases. The setters accept any int, including colours with alpha below 0xFF. The left band is drawn after the panel and over it, so a translucent left band shows the panel colour through it, and a translucent panel shows whatever lies beneath. That follows from the existing paint order and needs no special handling. A fully transparent value effectively hides one part. That is a legitimate way to get a panel without a visible right band, for instance. The setters do not validate, because every int is a valid ARGB colour.

State carries over. A caller that reuses one renderer for a highlighted drawing and then a normal one has to restore the defaults. That is the reason for the reset method: it puts all four slots back to their DEFAULT constants in one call, so the caller does not need to know the palette.

Nothing else in the file has to move. The header comment says each draw method resets the shared paint first and none of them moves the painter position, and both remain true. The drawHorizontalBar and drawOffsetBar comments describe position only, so they stay accurate. The class Javadoc gains a sentence saying the fills can be set per instance. Existing call sites, such as track.drawPanel(canvas), trackRenderer.drawTrack(canvas, settings.getTrackWidth()) and trackRenderer.drawOffsetBar(canvas, this.getMargin(), this.baseOffset), compile unchanged. They draw the same result because they never touch the slots.

A test should pin down several things. Each DEFAULT constant equals Color.parseColor of its original string, which needs a platform-backed test environment. A new renderer reports those defaults from its getters. Each setter changes only its own getter. After any combination of setters, the reset method returns all four getters to the defaults. With a recording or mocked canvas, a test can also check which paint colour reaches each drawRect. With the panel colour set, drawPanel should record it for the first rectangle and the two band colours for the next two. With the bar colour set, drawTrack and drawOffsetBar should both record the bar colour, while the left band drawn by drawPanel keeps its own colour.

@@ -19,12 +19,75 @@
 import app.stairs.types.StairTypeChecks;
 
 /**
- * Draws the rectangular track together with its left and right bands.
+ * Draws the rectangular track together with its left and right bands. The fills of the panel,
+ * of each band and of the bars can be set per instance; an untouched renderer uses the defaults.
  */
 public final class TrackRenderer extends BasePainter {
 
+    /** Default fill of the track panel, the same as Color.parseColor("#8A9BA7"). */
+    public static final int DEFAULT_PANEL_COLOR = 0xFF8A9BA7;
+    /** Default fill of the left band, the same as Color.parseColor("#BCB491"). */
+    public static final int DEFAULT_LEFT_BAND_COLOR = 0xFFBCB491;
+    /** Default fill of the right band, the same as Color.parseColor("#F4A460"). */
+    public static final int DEFAULT_RIGHT_BAND_COLOR = 0xFFF4A460;
+    /** Default fill of the horizontal and offset bars, the same as Color.parseColor("#BCB491"). */
+    public static final int DEFAULT_BAR_COLOR = 0xFFBCB491;
+
+    private int panelColor = DEFAULT_PANEL_COLOR;
+    private int leftBandColor = DEFAULT_LEFT_BAND_COLOR;
+    private int rightBandColor = DEFAULT_RIGHT_BAND_COLOR;
+    private int barColor = DEFAULT_BAR_COLOR;
+
     public TrackRenderer(ChartConfig convert) {
         super(convert);
+    }
+
+    /** Returns the fill of the track panel. */
+    public int getPanelColor() {
+        return panelColor;
+    }
+
+    /** Sets the fill of the track panel drawn by drawPanel and drawBorder. */
+    public void setPanelColor(int color) {
+        panelColor = color;
+    }
+
+    /** Returns the fill of the left band. */
+    public int getLeftBandColor() {
+        return leftBandColor;
+    }
+
+    /** Sets the fill of the left band that drawPanel paints over the panel's top edge. */
+    public void setLeftBandColor(int color) {
+        leftBandColor = color;
+    }
+
+    /** Returns the fill of the right band. */
+    public int getRightBandColor() {
+        return rightBandColor;
+    }
+
+    /** Sets the fill of the right band that drawPanel paints over the panel's top edge. */
+    public void setRightBandColor(int color) {
+        rightBandColor = color;
+    }
+
+    /** Returns the fill of the horizontal and offset bars. */
+    public int getBarColor() {
+        return barColor;
+    }
+
+    /** Sets the fill of the bars drawn by drawHorizontalBar, drawTrack and drawOffsetBar. */
+    public void setBarColor(int color) {
+        barColor = color;
+    }
+
+    /** Restores the panel, band and bar fills to their defaults. */
+    public void resetColors() {
+        panelColor = DEFAULT_PANEL_COLOR;
+        leftBandColor = DEFAULT_LEFT_BAND_COLOR;
+        rightBandColor = DEFAULT_RIGHT_BAND_COLOR;
+        barColor = DEFAULT_BAR_COLOR;
     }
 
     /**
@@ -54,7 +117,7 @@
     }
 
     private void drawLeftBand(Canvas canvas) {
-        setupPaint(Color.parseColor("#BCB491"), 2f, Paint.Style.FILL);
+        setupPaint(leftBandColor, 2f, Paint.Style.FILL);
 
         // The inset applies only when the stair settings report ready; otherwise the band starts
         // at posX.
@@ -71,7 +134,7 @@
     }
 
     private void drawRightBand(Canvas canvas) {
-        setupPaint(Color.parseColor("#F4A460"), 2f, Paint.Style.FILL);
+        setupPaint(rightBandColor, 2f, Paint.Style.FILL);
 
         float width = getConvert().getBandWidth() + getConvert().getBandPadding();
         float rightInset = new StairSettingsCheck().getReady() ? getConvert().getRightInset() : 0f;
@@ -88,7 +151,7 @@
 
     /** Draws a horizontal bar of the given width at the current position. */
     public final void drawHorizontalBar(Canvas canvas, float width) {
-        setupPaint(Color.parseColor("#BCB491"), 2f, Paint.Style.FILL);
+        setupPaint(barColor, 2f, Paint.Style.FILL);
         // The bar's bottom edge lands at posY plus getBarBottom(), with its top one bar thickness
         // above that.
         float top = getConvert().getBarBottom() - getConvert().getBarThickness();
@@ -98,7 +161,7 @@
 
     /** Draws horizontal bar offset by a custom X coordinate. */
     public final void drawOffsetBar(Canvas canvas, float offsetX, float offsetY) {
-        setupPaint(Color.parseColor("#BCB491"), 2f, Paint.Style.FILL);
+        setupPaint(barColor, 2f, Paint.Style.FILL);
         // Takes its position from the arguments rather than from posX and posY.
         float top = offsetY + getConvert().getBarBottom() - getConvert().getBarThickness();
         canvas.drawRect(offsetX, top, offsetX + getConvert().getBarLength() + getConvert().getEndWidth(),
@@ -122,7 +185,7 @@
            offsetY = bottom + (getSpacing() + getConvert().getPanelOffset());
       }
 
-      setupPaint(Color.parseColor("#8A9BA7"), 2f, Paint.Style.FILL);
+      setupPaint(panelColor, 2f, Paint.Style.FILL);
 
       float calMarginTop;
       // With the angle enabled, the zigzag inset takes the place of the top margin.
